Saving an account with updateAccountInfo only works if a row with the same rowId is already stored. When nothing matches, for example on a fresh install or after deleteAccounts, the call writes nothing and gives no error. The caller believes the account was saved, but the next read returns nothing. updateAccountInfo should save the account whether or not it is stored yet. If the account is new and has no rowId, the entity should afterwards carry the rowId it was given, so later updates find it. Existing rows must keep updating exactly as they do now.

Today updateAccountInfo opens a transaction and calls handle() on the update adapter. It then marks the transaction successful and ends it. handle() returns the number of rows the UPDATE touched, and the method comment says plainly that this count is discarded. The update binds the entity's rowId into the WHERE clause. The comment beside that binding already says what happens when nothing matches: nothing is updated and no error is raised. So a caller that passes an account the table does not hold gets a silent no-op.

That is a gap for a table this class treats as holding the current account. The natural "save what I have" call depends on the row already existing. Someone who calls deleteAccounts and later saves a fresh profile through updateAccountInfo ends up with an empty table. The caller can only catch this by calling getCount or getAccountInfo afterwards, and cannot change the interface to get the count back.

The count from handle() is exactly the signal needed. When it is 0, I insert the same entity through __insertionAdapterOfAccountInfo's insertAndReturnId, inside the transaction that is already open. The update and the fallback insert then commit or roll back together. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, the same as an update failure today.

I considered two other ways. One is an "INSERT … ON CONFLICT" style statement, but that means new SQL text and a new binding order to keep in step with the 27 columns. The other is always running the INSERT OR REPLACE. I rejected that because REPLACE deletes and re-inserts the row, which is heavier than an in-place UPDATE and drops the UPDATE OR ABORT conflict behaviour for rows that already exist. Checking the count first keeps the existing path unchanged for stored rows: if handle() returns 1, nothing new runs.

When the entity's rowId is 0, the insertion adapter probably maps it to a freshly generated key. The entity in memory still says 0, though, so a second updateAccountInfo call with the same object would miss again and insert a duplicate. I copy the id returned by insertAndReturnId back onto the entity, but only when its rowId was 0 and the returned id is positive. A non-zero rowId was chosen by the caller and is written as given, so there is nothing to copy. A non-positive return means no usable id came back, and the entity is better left untouched than set to -1. I cast to int before setRowId because the row mapper reads rowId with getInt, so the entity already holds it at that width.

Two examples. First, the table is empty and the entity has rowId 0 and user "cashier1". Today handle() returns 0, the transaction commits with no change, and getAccountInfo then returns null. With the fallback, handle() returns 0, the insert runs and reports an id (on a fresh table probably 1), and the entity's rowId becomes that id. getAccountInfo then returns the account, and getCount gives 1.

Second, a row with rowId 3 is stored and the entity has rowId 3. handle() returns 1, the branch is skipped, and the behaviour is identical to now. If the entity instead had rowId 7 while only row 3 exists, today nothing happens. With the change, a second row with rowId 7 is inserted and the entity's rowId stays 7.

Edge cases. If the UPDATE hits a constraint, UPDATE OR ABORT throws before the count is ever checked, so the fallback never hides a real conflict. The insert uses OR REPLACE. So if the entity clashes on some other unique key with a row it did not match by rowId, that row is replaced. That is the same rule any insert through this adapter already follows, and I accept it. Calling from inside a suspending transaction is still rejected by the assertion at the top, and nested use inside a caller's transaction works as before.

Beyond the method body, some comments become incomplete and must be mended. The file header describes a plain whole-row update by rowId. The field comment on the update adapter only mentions rewriting a matching row. The WHERE-binding comment says a miss simply does nothing. The method comment says the count is discarded. All of these should now mention the fallback, and none of them should promise a silent no-op any more. The single-column updates keep touching every row without a WHERE clause and are left as they are. They are a different operation, and inventing a row for them would need values they do not have.

A test should pin down four cases. Updating into an empty table stores one row, and the passed entity gets a positive rowId. Updating an existing rowId leaves getCount unchanged and rewrites the columns. Updating a rowId that is absent while another row exists leaves two rows, and the caller's rowId is unchanged. Finally, a forced failure in the insert leaves the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AccountInfo rows in a Room database table named AccountInfo (SQLite treats the
  * backticked and lower-case spellings as the same table), supporting whole-row insert-or-replace,
- * whole-row update by rowId, deleting everything, single-column updates, reading the first row and
- * counting rows. Every write follows one order: check for a suspending transaction, acquire or
+ * whole-row update by rowId that falls back to an insert when no row matches, deleting everything,
+ * single-column updates, reading the first row and counting rows. Every write follows one order:
+ * check for a suspending transaction, acquire or
  * build the statement, bind arguments, begin a transaction, execute, mark it successful, end it,
  * then release the statement. Reads build a RoomSQLiteQuery, open a cursor, and free both in a
  * finally block. cursorToAccountInfo maps columns to setters by name. All methods share the one
@@ -32,7 +33,8 @@
   // replaced rather than causing an error.
   private final EntityInsertionAdapter<AccountInfo> __insertionAdapterOfAccountInfo;
 
-  // Rewrites every column of the row whose rowId matches the entity's rowId.
+  // Rewrites every column of the row whose rowId matches the entity's rowId. When no row matches,
+  // updateAccountInfo hands the entity to the insertion adapter instead.
   private final EntityDeletionOrUpdateAdapter<AccountInfo> __updateAdapterOfAccountInfo;
 
   // Holds the reusable statements used by the bulk-write methods; each one is handed out by
@@ -325,7 +327,8 @@
         }
         stmt.bindLong(27, value.getBusinessId());
         // Binding rowId again for the WHERE clause means an entity with no matching row updates
-        // nothing and raises no error.
+        // nothing and raises no error. updateAccountInfo treats that zero count as the signal to
+        // insert the entity instead.
         stmt.bindLong(28, value.getRowId());
       }
     };
@@ -393,14 +396,25 @@
     }
   }
 
-  // The update runs inside a transaction. handle() returns the number of rows changed, and this
-  // method discards that count.
+  // The update runs inside a transaction. handle() returns the number of rows changed. When it is
+  // 0, no stored row has the entity's rowId, so the account is inserted in the same transaction
+  // instead. If the entity's rowId was 0, the id reported by the insert is copied back onto it, so
+  // a later update with the same entity finds the row.
   @Override
   public void updateAccountInfo(final AccountInfo accountInfo) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfAccountInfo.handle(accountInfo);
+      final int _updated = __updateAdapterOfAccountInfo.handle(accountInfo);
+      if (_updated == 0) {
+        // The insert goes through the same INSERT OR REPLACE as insertAccountInfo, so a rowId of 0
+        // is stored as NULL and a new rowId is assigned.
+        final long _rowId = __insertionAdapterOfAccountInfo.insertAndReturnId(accountInfo);
+        if (accountInfo.getRowId() == 0 && _rowId > 0) {
+          // Narrowed to int, the same way cursorToAccountInfo reads rowId with getInt.
+          accountInfo.setRowId((int) _rowId);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
